Each time a splash ad shows, the show callback goes back to persistent storage over and over for the running eCPM total it has just written, and looks up the default store again for every access. This happens just as the ad appears, where delay is least welcome. Cut the repeated storage work, keeping stored values, limits, reports and log texts as they are.

The splash show callback keeps its counters in MMKV, and every access starts with a fresh `MMKV.defaultMMKV()` call. The location counter does this twice, once to read and once to write. The eCPM branch does it far more: it reads `erpu`, writes it, reads `eipu`, writes it, and then, once the count reaches `f_2.minShowsForAverage`, decodes `erpu` again for the average check and twice more for the log text. A show that also trips both limits makes nine store lookups in that branch, three of them to decode the same total.

None of those later reads can tell the method anything it does not already know. The total is `erpu + adEcpm`, computed a moment earlier and then thrown away, and the new count is written out as `eipu + 1` in every place that needs it. So I keep the new total, the new count and the average in locals and hold one store handle per branch. That leaves one read of `erpu`, one of `eipu`, and the same writes as before. I considered a single handle fetched at the top of the callback, but it would be fetched even on shows where neither branch runs, so each branch takes its own. I also leave the repeated writing of `ecpmswitch` alone: skipping it would need an extra read and gains little.

Take a stored `erpu` of 90.0, a stored `eipu` of 9, an ad worth 30.0, and suppose the minimum count is 10 and the minimum average is 15. Today the branch stores 120.0 and 10, then decodes 120.0 three more times to get 12.0 for the check, 12.0 for the log and 120.0 for the log. With the locals it stores the same 120.0 and 10, computes 12.0 once, sets `ecpmswitch` and logs the same text. With a stored `eipu` of 3 the count becomes 4, neither the average check nor its log runs, and the saving is only in store lookups: one instead of four.

The order of effects has to hold: total written, count read and written, `d_2.reportAdShow` called, then the two limit checks. The one theoretical difference is another writer changing `erpu` between the write and the later reads. Today that would divide a newer total by this show's count; with locals, both numbers belong to the same show. I expect these callbacks to arrive on the main thread, so this probably never arises, but whether `d_2.reportAdShow` touches `erpu` still has to be checked.

The constructor is untouched, so the load listener that builds this object with the ad, activity and start time needs nothing new. A test should pin the stored total and count after a show, the switch being set just below the average limit but not exactly at it, the switch being set when the count equals `f_2.maxCountedShows`, and an unchanged log line. Counting reads of `erpu` through a fake store would guard the saving itself.

@@ -110,8 +110,9 @@
         if (RemoteControlApplication.isLocation) {
             // The count is raised when the ad shows, not when it renders, so an ad that renders
             // but never displays does not use up the limit.
-            val cnt = MMKV.defaultMMKV().decodeInt("location_splash_show_count") + 1
-            MMKV.defaultMMKV().encode("location_splash_show_count", cnt)
+            val store = MMKV.defaultMMKV()
+            val cnt = store.decodeInt("location_splash_show_count") + 1
+            store.encode("location_splash_show_count", cnt)
             LogX.e("AdManager","目标城市开屏已展示次数=${cnt}, 限制=${AdManager.splashLimit}")
         }
         AdManager.uploadLog("AdSlot---开始加载开屏-开始展示")
@@ -137,28 +138,32 @@
                 }
                 // 统计 eCPM 收益与展示次数，并检查平均值和次数限制
                 if (f_2.splashEcpmCheck || f_2.ecpmCheckMode == 2) {
-                    val erpu = MMKV.defaultMMKV().decodeDouble("erpu")
-                    MMKV.defaultMMKV().encode("erpu", erpu + adEcpm)
+                    // The new total and count stay in locals, so the checks and the log below need
+                    // no further reads from the store.
+                    val store = MMKV.defaultMMKV()
+                    val totalEcpm = store.decodeDouble("erpu") + adEcpm
+                    store.encode("erpu", totalEcpm)
                     // Unlike the interstitial listener, eipu is read only inside this branch, and
                     // splash shows never touch aipu or arpu.
-                    val eipu = MMKV.defaultMMKV().decodeInt("eipu")
-                    MMKV.defaultMMKV().encode("eipu", eipu + 1)
-                    d_2.reportAdShow(2, sdkName, slotId, BigDecimal.valueOf(adEcpm), eipu + 1)
-                    if (eipu + 1 >= f_2.minShowsForAverage) {
-                        if (MMKV.defaultMMKV().decodeDouble("erpu") / (eipu + 1) < f_2.minAverageEcpm) {
-                            MMKV.defaultMMKV().encode("ecpmswitch", true)
+                    val showCount = store.decodeInt("eipu") + 1
+                    store.encode("eipu", showCount)
+                    d_2.reportAdShow(2, sdkName, slotId, BigDecimal.valueOf(adEcpm), showCount)
+                    if (showCount >= f_2.minShowsForAverage) {
+                        val averageEcpm = totalEcpm / showCount
+                        if (averageEcpm < f_2.minAverageEcpm) {
+                            store.encode("ecpmswitch", true)
                             AdManager.uploadLog("广告平均值限制达到")
                         }
                         // This log sits inside the minimum-shows branch, so the average is logged
                         // only once enough shows are counted.
-                        LogX.e("AdManager","平均ecpm: ${(MMKV.defaultMMKV().decodeDouble("erpu") / (eipu + 1))}" +
-                                "-----总ecpm：${MMKV.defaultMMKV().decodeDouble("erpu")}" +
-                                "--------总ipu：${eipu + 1}")
+                        LogX.e("AdManager","平均ecpm: ${averageEcpm}" +
+                                "-----总ecpm：${totalEcpm}" +
+                                "--------总ipu：${showCount}")
                     }
                     // With maxCountedShows 20, the 20th counted show sets ecpmswitch, and each
                     // later show sets it again.
-                    if (eipu + 1 >= f_2.maxCountedShows) {
-                        MMKV.defaultMMKV().encode("ecpmswitch", true)
+                    if (showCount >= f_2.maxCountedShows) {
+                        store.encode("ecpmswitch", true)
                         AdManager.uploadLog("广告次数限制达到")
                     }
                 }
